The used book price sheet explains something the user has to read, but it handles reading and leaving poorly. When the description is taller than the available space, for example in landscape or with a large system font, the end of the text is cut off and cannot be reached. The only ways out are a swipe, a scrim tap or a back press, none of which the content itself offers. The whole explanation should be readable at any length, and the sheet should have a clear, always present button that closes it smoothly and informs the caller as the other ways do.

The sheet content is a Column holding a title, a 16dp Spacer and the description Text. Nothing in the column scrolls. A modal sheet cannot grow beyond the window, so the column has a maximum height, and a description that needs more than the remainder is simply clipped. Dragging does not help either, because a drag can expand the sheet but cannot move text that was never given room.

The second gap is dismissal. The comment above the showSheet check names a swipe down, a scrim tap and a back press, and all three are gestures or system actions that the content never mentions. For a sheet whose only purpose is to be read and closed, a visible button is the natural ending. It also gives people who use a switch or a screen reader an obvious target in the reading order.

The two needs have to be solved together. If I added a button below the description as the column stands, a long text would take the space first and push the button out, so the button would be missing in exactly the case where the sheet is hardest to use. Putting verticalScroll on the whole column would make everything reachable, but the button would then sit at the end of a long scroll. I prefer to keep the title and button fixed and let only the description scroll.

Inside a Column, weight does this. Weighted children are measured after the unweighted ones, so the title, the spacers and the button get their height first and the description gets what is left. With fill = false, the description may be shorter than its share, which matters because the sheet should keep wrapping short text instead of stretching to full height. The verticalScroll modifier comes after weight and fillMaxWidth, so the viewport is the bounded share and the text inside it can be as tall as it needs.

Take a column that may be 700dp high, a title of 40dp and a description that needs 900dp. At present the description gets 700 - 40 - 16 = 644dp, and the last 256dp are lost. With a button taking 48dp, a 24dp gap above it and 16dp of bottom padding, the viewport is 700 - 40 - 16 - 24 - 48 - 16 = 556dp, and the remaining 344dp can be scrolled into view. With a description of 100dp, the column is 156dp high today and becomes 244dp, with no scrolling.

Calling onDismissRequest straight from the button would be the shortest solution, but the caller is expected to clear its flag there, so the sheet would leave composition at once and vanish without sliding out. The button therefore launches a coroutine that calls sheetState.hide() and reports only afterwards. The SheetState comes from the caller and may be set up to refuse hiding, so I check isVisible before reporting. If the sheet is still up, the flag has to stay set.

The coroutine scope belongs inside the showSheet branch. If the caller clears the flag while the animation runs, the scope is cancelled with the sheet and onDismissRequest is not called late. A second tap during the animation starts another hide, which should interrupt the first; an interrupted hide throws cancellation before it reaches the callback. A scrim tap at the same moment could still lead to two calls, which is harmless as long as callers only set a boolean to false, and they probably do.

The label can be the platform's android.R.string.ok, which Android already translates, so no new app string is needed. The parameters of UsedBookPriceInfoSheet stay as they are, so callers compile unchanged and receive the button's dismissal through the callback they already pass. One limit remains: if the state allows a partially expanded position, a tall sheet can open with the button below the visible part until it is dragged up. That choice belongs to the caller's SheetState, and I leave it there.

A Compose test should show the sheet in a short window with a large font scale, scroll to the end of the description and check that the button is displayed throughout. Another should tap the button and check that onDismissRequest runs once, after the sheet is hidden. A third should pass a state whose confirmValueChange rejects the hidden value, tap the button and check that the callback does not run.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed explanatory bottom sheet with a centered title above a description, both taken
- * from set string resources. The caller controls visibility through showSheet and also creates and
+ * from set string resources, and a button that closes the sheet. The description scrolls when it
+ * does not fit. The caller controls visibility through showSheet and also creates and
  * keeps the SheetState. The caller must clear the flag in onDismissRequest, or the sheet stays
  * composed.
  */
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import eu.alvilio.app.R
 import eu.alvilio.ui.design.theme.VISTheme
@@ -37,21 +43,38 @@
     showSheet: Boolean,
     onDismissRequest: () -> Unit
 ) {
-    // The sheet is composed only while this is true; a swipe down, a scrim tap and a back press
-    // all route to onDismissRequest.
+    // The sheet is composed only while this is true; a swipe down, a scrim tap, a back press and
+    // the button below the description all route to onDismissRequest.
     if (showSheet) {
+        // Leaving the composition cancels this scope, so a running hide animation never outlives
+        // the sheet.
+        val scope = rememberCoroutineScope()
+
+        // The sheet slides out first and the caller is told afterwards. If sheetState refuses to
+        // hide, the sheet is still visible and the caller's flag must stay set.
+        val hideAndDismiss: () -> Unit = {
+            scope.launch {
+                sheetState.hide()
+                if (!sheetState.isVisible) {
+                    onDismissRequest()
+                }
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
         ) {
             // wrapContentHeight lets the sheet size itself to its text, and the 16dp side padding
-            // keeps the text off the screen edges.
+            // keeps the text off the screen edges. The bottom padding does the same for the button.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(
-                        horizontal = 16.dp
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -67,12 +90,29 @@
                     modifier = Modifier.height(16.dp)
                 )
                 // Spanning the full width with no textAlign, the description stays start-aligned
-                // even though the column centers its children horizontally.
+                // even though the column centers its children horizontally. The weight has it
+                // measured after its siblings, so a long text scrolls between the title and the
+                // button, while fill = false keeps a short text at its own height.
                 Text(
                     text = stringResource(R.string.used_book_price_info_description),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     style = VISTheme.typography.textStandard
                 )
+                Spacer(
+                    modifier = Modifier.height(24.dp)
+                )
+                // The label is the platform's own string, which Android already translates.
+                Button(
+                    onClick = hideAndDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok)
+                    )
+                }
             }
         }
     }
